When a visitor who is not logged in taps the book button on a ticket, the login screen opens and the choice is forgotten. After logging in they land back on the ticket list and must find the same ticket and tap again. Booking should carry on by itself: coming back logged in should open the order screen for that ticket, or show the usual sales-closed message if it can no longer be bought. Tell the visitor before login that booking will continue. If they return without logging in, or the attraction turns out to have no tickets, forget the choice.

The book button's listener has three outcomes today. An empty price list shows the "已关闭售票" toast, a logged-in user gets the ticket posted as a sticky event followed by `AttractionsOrderActivity`, and everyone else gets a bare `startActivity` for `LoginActivity`. The last branch is the weak one: `good` is in scope there, but nothing holds on to it.

The class comment makes this easy to miss. It says the buttons hand the chosen ticket on through a sticky post before opening the notice, order or login screen, yet the login branch posts nothing. That sentence has to be corrected along with the behaviour, because after this change the login case has a different and more specific story.

Take a logged-out visitor tapping a ticket whose `prices` has one entry. Under the present lines the first check fails, `isLogin()` is false, and the login screen opens. When they come back logged in, nothing in the listener runs again, so they need a second tap. Under the new lines the same tap stores the ticket in `mPendingGood`, shows a short hint and opens the login screen. On return `onResume` finds the ticket, sees that the user is logged in and goes on to the order screen.

One tempting shortcut is to post the ticket as sticky before the login screen opens, which is what the class comment already claims happens. That alone does not help, since the event would sit on the bus with nobody opening the order screen. It would also leave a ticket on the bus for a visitor who backs out of login. I prefer to post only at the moment the order screen is really about to open, as now.

The other candidate is `startActivityForResult`. It ties the continuation to the login screen's own end, which sounds precise, but it depends on how that screen finishes. If it hands over to a registration screen and closes itself, the result would arrive while the user is still logged out, and the ticket would be dropped too early. Whether it does so I would have to check. Using `onResume` avoids the question: the fragment resumes only when its activity is in front again, and the login state is read at that point. The login screen is also still started by the same plain intent.

The cost of `onResume` is that it runs on every return to the foreground, not just after login. The guard is the field itself. With `mPendingGood` null, which is the case on the first display and after any ordinary visit to another screen, the method returns at once and does not even ask for the current user.

The field has to be cleared before anything else is decided. If it were cleared only on success, a visitor who cancels login and later logs in somewhere else in the app could be thrown into an order screen for a ticket they had given up on. Taking the ticket out first means that one tap gives at most one continuation. Cancelling login therefore leaves the visitor on the list, exactly as it does today.

I move the three-way decision from the listener into a method on the fragment, `bookTicket`, and let `onResume` call the same method. The alternative is to repeat the post and the intent in `onResume`, but then the price check would have to be repeated as well, or would be forgotten. `onResume` only calls it once the user is logged in, so the login branch cannot be reached from there and there is no loop between the two screens. The view holder is an inner class of the fragment, so its listener can call the method directly.

The price check matters more on the way back than on the first tap, because time passes on the login screen. Suppose a ticket has one price when tapped and its `prices` list is emptied in the meantime. Blindly opening the order screen would offer something that cannot be bought. Going through `bookTicket` gives the "已关闭售票" toast and leaves the visitor on the list. The order of the checks stays as it is, so a logged-out visitor tapping a ticket with no prices still gets the toast and is not sent to log in for nothing.

`showGoods` needs a small addition too. If it is called with an empty list while the login screen is up, it shows the "no tickets at this attraction" view. Jumping from there to an order for one of those tickets would contradict the page, so the remembered ticket is dropped in that branch. When groups do arrive they are appended to the adapter, which gives no reason to distrust the remembered ticket, so that path keeps it.

An automatic jump can feel odd if nobody announces it. A toast before the login screen, saying that booking goes on after login, covers that and also tells the visitor why they are being asked to log in. `UIHelper.showToast` already takes a plain string in this listener, so the hint follows the same pattern with its Chinese text in place. It is the one message that every logged-out visitor with a bookable ticket will newly notice.

The remembered ticket lives only in the fragment instance. If the system destroys and recreates the activity while the login screen is in front, the new instance starts with a null field and the visitor has to tap again, as they must now. Saving it across recreation would need `Product.Good` to be serializable or to carry a stable key, and I would have to check the model for either. Falling back to the present behaviour is harmless, so I leave that out.

`AttractionsTicketActivity` creates the fragment with its no-argument constructor, and that keeps working because the new field simply starts as null. The comment above `onCreateView` says that both fields are set there, which stops being true once there is a third one. I name the two view fields in it instead, so that the warning about calling `showGoods` too early stays accurate.

A test should pin the sequence and not just the end state. Tapping while logged out must start the login screen without posting a sticky ticket, and resuming logged in must post that same ticket and start the order screen exactly once, with a second resume starting nothing. Resuming still logged out must start nothing and must forget the ticket even if a later resume finds the user logged in. Two more cases are worth having: prices emptied during login should give only the toast, and an empty `showGoods` during login should give no order screen.

@@ -4,7 +4,9 @@
  * that starts empty. The presenter side then calls `showGoods`, which either shows an empty-state
  * message or adds the groups to the adapter. Each ticket row works out a booking-deadline hint
  * from supplier-specific fields. Its buttons hand the chosen ticket on through a sticky EventBus
- * post before opening the notice, order or login screen.
+ * post before opening the notice or order screen. A visitor who is not logged in is sent to the
+ * login screen first. The ticket is remembered meanwhile, and booking goes on by itself once the
+ * visitor comes back logged in.
  */
 package com.ralrovio.android.prilalio.life.ui.attractions;
 
@@ -50,10 +52,15 @@
 public class BookTicketFragment extends Fragment implements AttractionTicketContract.View {
     private SuperRecyclerView mRecyclerView;
     private AttractionsGoodsAdapter mAdapter;
-
-    /**
-     * The list view is built in code, not inflated. Both fields are set here, so `showGoods` must
-     * not run before this method has.
+    /**
+     * The ticket whose booking was interrupted by the login screen, or null when no booking is
+     * waiting. It is kept only in this instance, so it is lost if the fragment is recreated.
+     */
+    private Product.Good mPendingGood;
+
+    /**
+     * The list view is built in code, not inflated. `mRecyclerView` and `mAdapter` are set here,
+     * so `showGoods` must not run before this method has.
      */
     @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context ctx = getContext();
@@ -67,16 +74,61 @@
     }
 
     /**
+     * Runs on every return to the foreground, which includes the return from the login screen. If
+     * a ticket is waiting and the visitor is logged in by now, its booking goes on from here. In
+     * all other cases the list is simply shown again.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        if (mPendingGood == null) {
+            return;
+        }
+        // The field is cleared before the login state is looked at. One tap therefore leads to at
+        // most one continuation, and a visitor who cancels the login is not sent to the order
+        // screen by some later, unrelated login.
+        Product.Good good = mPendingGood;
+        mPendingGood = null;
+        if (AppContext.getCurrentUser().isLogin()) {
+            bookTicket(good);
+        }
+    }
+
+    /**
      * An empty group list puts the recycler's no-data view up ("no tickets at this attraction
      * right now") and leaves the adapter untouched. Otherwise the groups are appended to whatever
      * the adapter already holds.
      */
     @Override public void showGoods(List<Product.GoodGroup> goodGroupList) {
         if (ListUtils.isEmpty(goodGroupList)) {
+            // A ticket still waiting for the login must not open an order screen when the page
+            // itself says that there is nothing to book.
+            mPendingGood = null;
             mRecyclerView.showNoData(R.mipmap.attraction_no_data, "该景区当前暂无门票");
             return;
         }
         mAdapter.addAll(goodGroupList);
+    }
+
+    /**
+     * Starts the booking of one ticket. It is called by the book button, and again by `onResume`
+     * when the visitor had to log in first.
+     */
+    private void bookTicket(Product.Good good) {
+        // Prices are checked again on every call. A ticket whose price list has become empty since
+        // binding, or while the login screen was open, shows a "ticket sales closed" toast instead
+        // of opening the order screen.
+        if (ListUtils.isEmpty(good.prices)) {
+            UIHelper.showToast("已关闭售票");
+        } else if (AppContext.getCurrentUser().isLogin()) {
+            EventBus.getDefault().postSticky(good);
+            startActivity(new Intent(getContext(), AttractionsOrderActivity.class));
+        } else {
+            // Nothing is posted yet, because the visitor may still cancel the login. The toast
+            // says that booking goes on after the login, so the later jump is no surprise.
+            mPendingGood = good;
+            UIHelper.showToast("登录后将继续预订该门票");
+            startActivity(new Intent(getContext(), LoginActivity.class));
+        }
     }
 
     class AttractionsGoodsAdapter extends ExpandableRecyclerAdapter<GoodsGroupViewHolder,
@@ -313,17 +365,9 @@
                 btnBook.setEnabled(true);
                 btnBook.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        // Prices are checked again at click time. A ticket whose price list has
-                        // become empty since binding shows a "ticket sales closed" toast instead
-                        // of opening the order screen.
-                        if (ListUtils.isEmpty(good.prices)) {
-                            UIHelper.showToast("已关闭售票");
-                        } else if (AppContext.getCurrentUser().isLogin()) {
-                            EventBus.getDefault().postSticky(good);
-                            startActivity(new Intent(getContext(), AttractionsOrderActivity.class));
-                        } else {
-                            startActivity(new Intent(getContext(), LoginActivity.class));
-                        }
+                        // The fragment decides between order screen, login and toast, because it
+                        // has to repeat that decision after a login.
+                        bookTicket(good);
                     }
                 });
             }
